onCreateView wires up the twelve PDF entries with twelve near-identical local variables and twelve matching listener calls. Adding or removing an entry means touching two long parallel blocks. The entries should be registered from a single list of ids, with the same behaviour.

Today onCreateView declares one LinearLayout local per entry, fills each one with view.findViewById, and then calls setOnClickListener(this) on each in a second block of twelve lines. The variables are never used for anything else. Each entry is therefore written twice, and the two blocks have to be kept in step by hand. Forgetting one half of a pair either causes a compile error or, worse, leaves an entry that looks tappable but does nothing.

I want the set of entry ids to live in one place: a static int array on the fragment, listing the same twelve R.id values in the same order they are registered now. onCreateView then loops over that array, casting each found view to LinearLayout and registering the fragment as its listener. I keep the LinearLayout cast rather than working with plain View so that a layout element of the wrong type still fails the same way it does now. I also considered folding the URL mapping into a parallel array of string ids and replacing the switch in onClick. I leave the switch alone, because its pairing is not uniform: LinearLayout_suboficiales_2017_II maps to url_suboficila_2017, and LinearLayout_suboficiales_2017 maps to url_suboficila_2017_II. A table would make that crossover easy to "fix" by accident, and this change is meant to alter no behaviour.

Failure behaviour stays the same. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, exactly as the separate calls do now. I reword the comment so it speaks of the single call in the loop. The switch in onClick still has to list every id that is in the array. A test should inflate the fragment and check that each of the twelve views has a click listener attached.

For example, tapping LinearLayout_oficiales_2016 reaches onClick through the listener that was set individually before and through the loop afterwards. Either way it resolves url_oficiales_2016 and starts the application/pdf intent. Tapping LinearLayout_suboficiales_2017 still opens url_suboficila_2017_II in both versions.

@@ -32,6 +32,25 @@
      */
     private Persona persona;
 
+    /**
+     * Ids of the entries in fragment_prospecto that open a PDF when tapped. Each one needs a
+     * matching case in onClick.
+     */
+    private static final int[] IDS_PROSPECTO = {
+            R.id.LinearLayout_prospecto_asimilacion_2016,
+            R.id.LinearLayout_otros_escuela_chorrillos,
+            R.id.LinearLayout_otros_escuela_inte,
+            R.id.LinearLayout_otros_2016,
+            R.id.LinearLayout_suboficiales_2017_II,
+            R.id.LinearLayout_suboficiales_2017,
+            R.id.LinearLayout_suboficiales_2015,
+            R.id.LinearLayout_suboficiales_2014,
+            R.id.LinearLayout_oficiales_2018,
+            R.id.LinearLayout_oficiales_2017,
+            R.id.LinearLayout_oficiales_2016,
+            R.id.LinearLayout_oficiales_2015
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
@@ -62,33 +81,12 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_prospecto, container, false);
         // Each id must exist in fragment_prospecto. If one is missing, findViewById returns null
-        // and the matching setOnClickListener call below throws.
-        LinearLayout LinearLayout_prospecto_asimilacion_2016 =(LinearLayout) view.findViewById(R.id.LinearLayout_prospecto_asimilacion_2016);
-        LinearLayout LinearLayoutotrosescuelachorrillos =(LinearLayout) view.findViewById(R.id.LinearLayout_otros_escuela_chorrillos);
-        LinearLayout LinearLayoutotrosescuelainte =(LinearLayout) view.findViewById(R.id.LinearLayout_otros_escuela_inte);
-        LinearLayout LinearLayoutotros2016 =(LinearLayout) view.findViewById(R.id.LinearLayout_otros_2016);
-        LinearLayout LinearLayout_suboficiales_2017_II =(LinearLayout) view.findViewById(R.id.LinearLayout_suboficiales_2017_II);
-        LinearLayout LinearLayoutsuboficiales2017 =(LinearLayout) view.findViewById(R.id.LinearLayout_suboficiales_2017);
-        LinearLayout LinearLayoutsuboficiales2015 =(LinearLayout) view.findViewById(R.id.LinearLayout_suboficiales_2015);
-        LinearLayout LinearLayoutsuboficiales2014 =(LinearLayout) view.findViewById(R.id.LinearLayout_suboficiales_2014);
-        LinearLayout LinearLayoutoficiales2018 =(LinearLayout) view.findViewById(R.id.LinearLayout_oficiales_2018);
-        LinearLayout LinearLayoutoficiales2017 =(LinearLayout) view.findViewById(R.id.LinearLayout_oficiales_2017);
-        LinearLayout LinearLayoutoficiales2016 =(LinearLayout) view.findViewById(R.id.LinearLayout_oficiales_2016);
-        LinearLayout LinearLayoutoficiales2015 =(LinearLayout) view.findViewById(R.id.LinearLayout_oficiales_2015);
-        // All twelve entries share this fragment as their listener, which routes every tap to
-        // onClick.
-        LinearLayout_prospecto_asimilacion_2016.setOnClickListener(this);
-        LinearLayoutotrosescuelachorrillos.setOnClickListener(this);
-        LinearLayoutotrosescuelainte.setOnClickListener(this);
-        LinearLayoutotros2016.setOnClickListener(this);
-        LinearLayout_suboficiales_2017_II.setOnClickListener(this);
-        LinearLayoutsuboficiales2017.setOnClickListener(this);
-        LinearLayoutsuboficiales2015.setOnClickListener(this);
-        LinearLayoutsuboficiales2014.setOnClickListener(this);
-        LinearLayoutoficiales2018.setOnClickListener(this);
-        LinearLayoutoficiales2017.setOnClickListener(this);
-        LinearLayoutoficiales2016.setOnClickListener(this);
-        LinearLayoutoficiales2015.setOnClickListener(this);
+        // and the setOnClickListener call below throws.
+        // All entries share this fragment as their listener, which routes every tap to onClick.
+        for (int id : IDS_PROSPECTO) {
+            LinearLayout entrada = (LinearLayout) view.findViewById(id);
+            entrada.setOnClickListener(this);
+        }
         return view;
     }
 
